In selection mode (1001) the checked report ids live in the fragment's arguments under "CHECKED_REPORTS", but the fragment does not keep that list consistent. When its view is created again, for example when the pager recreates it, the selection starts empty. The next check then overwrites the stored ids with a shorter list. Checking the same report twice stores it twice. Unchecking an id that is not in the list throws instead of doing nothing. A reload can also leave ids of reports that no longer exist.

The stored selection should survive view recreation and reloads and should only hold reports that are currently listed.

Today `parseArguments` runs on every `onCreateView`. In mode 1001 it assigns `mCheckedReports = new ArrayList<>()` unconditionally. The arguments bundle outlives the view, and `onItemCheck` writes the whole list into it under "CHECKED_REPORTS" after every change. So the stored value and the in-memory list diverge as soon as the view is rebuilt. The stored value still holds the old ids, while the field starts empty and knows nothing of them.

The next check overwrites the stored ids rather than adding to them. Suppose the user checks reports "A" and "B", so the arguments hold ["A", "B"]. The view is then destroyed and recreated, which a pager does routinely for tabs that move out of range. `parseArguments` starts an empty list. The user checks "C", and `bundle.putStringArrayList("CHECKED_REPORTS", mCheckedReports)` stores ["C"]. The hosting activity fetches the current fragment through `instantiateItem`, probably to read this selection, and would now see one report where the user picked three.

`onItemCheck` has two more weaknesses, both about the same list. A check event for an id that is already present appends it again, so the stored list can hold "A" twice. An uncheck calls `mCheckedReports.remove(mCheckedReports.indexOf(diagnosisId))`. If the id is not in the list, `indexOf` gives -1 and `remove(-1)` throws an `IndexOutOfBoundsException`. After a view recreation that is no longer an exotic case. The adapter receives fresh rows, and whatever it shows as checked, the fragment's list may not agree with it.

The third gap is reloads. `onResume` calls `onRefresh` every time, including on return from the detail screen. `setUserVisibleHint` reloads again once a load has succeeded. `onLoadImageReportSuccess` replaces the adapter contents and `mMedicalImageReportList` with the new list, but the checked ids are never compared against it. An id whose report is no longer returned stays selected forever, and the user cannot see or uncheck it.

The fix I want is to make the arguments the source the fragment resumes from. In `parseArguments`, when the mode is 1001, I still create a new list, but I fill it from `getArguments().getStringArrayList(...)`. `getStringArrayList` returns null when nothing has been stored yet, and that case must keep giving an empty list, so it is handled explicitly. While copying, I skip null entries and duplicates. A list written by the older code could already contain repeats, and I prefer to start clean.

I considered keeping the selection in a field that survives view destruction, meaning not re-creating `mCheckedReports` at all. That would cover the pager case but not a real fragment re-instantiation, where only the arguments come back. The arguments are already the place the activity looks, so reading them back keeps one source of truth.

For `onItemCheck`, a check now adds the id only when it is not already present, and an uncheck uses `remove(Object)`. Because `diagnosisId` is declared as `String`, `mCheckedReports.remove(diagnosisId)` resolves to the object overload, not the index one, and does nothing when the id is absent. Callers notice one change: unchecking an unknown id no longer throws. Uncheck of a present id behaves as before and removes its single entry.

Writing back moves into a small helper that stores a copy of the list under the same "CHECKED_REPORTS" key. The key text stays exactly as it is, because the activity probably reads it from the arguments. I pull it into a constant next to `TAB_INDEX` so the read in `parseArguments` and the write cannot drift apart. I also name 1001 with a constant. The existing comment still says what 1001 means, so the meaning stays documented where it was.

Storing a copy instead of the live field changes one subtle thing. The bundle no longer aliases `mCheckedReports`, so a later in-memory change does not silently alter what the arguments hold. Every change path now ends in an explicit store, so the stored value is always current right after an event, as it was before.

For reloads, `onLoadImageReportSuccess` gets a pruning step when `mCheckedReports` is non-null, which is exactly the 1001 case. I collect the diagnosis ids of the new `reportList` and call `retainAll` on the checked list. `retainAll` reports whether anything changed, and I write back to the arguments only then. This keeps a reload that changes nothing from touching the bundle. The step sits after the adapter is refilled and the spinner is stopped, and before `isLoadSuccess` is set, so the visibility-triggered reload logic is unaffected. `onLoadFail` stays untouched: a failed load says nothing about which reports exist, so pruning there would wrongly drop the selection.

For that second example, suppose the selection is ["A", "B"] and a reload returns reports with diagnosis ids "A" and "C". The current code leaves ["A", "B"] in the arguments. With the change the list becomes ["A"] and is stored. If the reload returns "A" and "B", `retainAll` returns false and nothing is written. An empty reload clears the selection and stores an empty list, which matches what the user can see. Only tab 0 ever reaches the success callback, since `onRefresh` fetches only when `currentPage` is 0, so pruning never runs against another tab's data.

Comments need mending in three places. The class header currently says only that checked ids are written back after each check change, so it should also say they are taken back on view creation and pruned after a successful load. The note in `onCreateView` claims state is rebuilt each time the view is created, which would now mislead about the selection. The comment in `onItemCheck` should describe the de-duplication rather than only the write-back.

Two things still have to be checked. Whether the adapter shows restored ids as checked depends on `MedicalReportListAdapter`, which gets only `currentMode` and fresh rows. This change keeps the fragment's record consistent, and a repeated check from a row that looks unchecked is now harmless. Also, `mCheckedReports` is still null outside mode 1001, so `onItemCheck` relies, as before, on the adapter only raising check events in that mode.

A test should pin down five things. It should restore from arguments: given stored ["A", "B"] and mode 1001, the view is created and "C" is checked, and the arguments must then hold ["A", "B", "C"]. Checking "A" twice must leave a single "A". Unchecking "Z" on ["A"] must not throw and must leave ["A"]. A successful load with ids "A" and "C" over a selection of ["A", "B"] must leave ["A"] in the arguments. A failed load must leave the selection untouched.

@@ -4,7 +4,9 @@
  * Only tab 0 loads reports: on every onResume, and on becoming visible after a successful load. A
  * successful load replaces the adapter contents and keeps the list, so a click can find the report
  * by diagnosis id and hand it to the detail screen. After each check change, the checked ids are
- * written back into the fragment's arguments under "CHECKED_REPORTS".
+ * written back into the fragment's arguments under "CHECKED_REPORTS". When the view is created
+ * again, the ids already stored there are taken back instead of starting empty, and each successful
+ * load drops checked ids whose report is no longer in the loaded list.
  */
 package com.zy.wenzhen.fragments;
 
@@ -33,6 +35,8 @@
 	private MedicalReportImpl mPresenter;
 
 	private static final String TAB_INDEX = "TAB_INDEX";
+	private static final String CHECKED_REPORTS = "CHECKED_REPORTS";
+	private static final int MODE_SELECT = 1001;
 	private SuperRecyclerView mSrv;
 	private MedicalReportListAdapter mAdapter;
 	private int currentPage;
@@ -63,7 +67,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_medical_report, container, false);
-		// The report list, load flag and presenter are rebuilt each time the view is created.
+		// The report list, load flag and presenter are rebuilt each time the view is created. The
+		// checked ids are not lost: parseArguments takes them back from the arguments.
 		mMedicalImageReportList = new ArrayList<>();
 		isLoadSuccess = false;
 		mPresenter = new MedicalReportImpl(this);
@@ -94,9 +99,19 @@
 	private void parseArguments() {
 		currentPage = getArguments().getInt(TAB_INDEX);
 		currentMode = getArguments().getInt("MODE");
-		// 1001: selection mode, checked reports are collected
-		if (currentMode == 1001) {
+		// 1001: selection mode, checked reports are collected. Ids checked before the view was
+		// destroyed are still in the arguments and are taken back, so a later check does not
+		// overwrite them with a shorter list.
+		if (currentMode == MODE_SELECT) {
 			mCheckedReports = new ArrayList<>();
+			ArrayList<String> stored = getArguments().getStringArrayList(CHECKED_REPORTS);
+			if (stored != null) {
+				for (String diagnosisId : stored) {
+					if (diagnosisId != null && !mCheckedReports.contains(diagnosisId)) {
+						mCheckedReports.add(diagnosisId);
+					}
+				}
+			}
 		}
 	}
 
@@ -131,15 +146,37 @@
 
 	@Override
 	public void onItemCheck(String diagnosisId, boolean isChecked) {
-		Bundle bundle = getArguments();
 		if (isChecked) {
-			mCheckedReports.add(diagnosisId);
+			// A repeated check of the same report keeps a single entry.
+			if (!mCheckedReports.contains(diagnosisId)) {
+				mCheckedReports.add(diagnosisId);
+			}
 		} else {//移除
-			mCheckedReports.remove(mCheckedReports.indexOf(diagnosisId));
+			// Unchecking an id that is not in the list leaves the list as it is.
+			mCheckedReports.remove(diagnosisId);
 		}
 		// After each check or uncheck, the whole current list of checked ids is stored in the
 		// arguments under "CHECKED_REPORTS".
-		bundle.putStringArrayList("CHECKED_REPORTS", mCheckedReports);
+		storeCheckedReports();
+	}
+
+	/**
+	 * Writes a copy of the checked ids into the arguments under "CHECKED_REPORTS".
+	 */
+	private void storeCheckedReports() {
+		getArguments().putStringArrayList(CHECKED_REPORTS, new ArrayList<>(mCheckedReports));
+	}
+
+	/**
+	 * Keeps only the checked ids whose report is in the given list. Returns true if any id was
+	 * dropped.
+	 */
+	private boolean pruneCheckedReports(List<MedicalImageReport> reportList) {
+		List<String> loadedIds = new ArrayList<>();
+		for (MedicalImageReport imageReport : reportList) {
+			loadedIds.add(imageReport.getDiagnosisId());
+		}
+		return mCheckedReports.retainAll(loadedIds);
 	}
 
 	@Override
@@ -167,6 +204,11 @@
 		mAdapter.removeAll();
 		mAdapter.add(mMedicalImageReportList);
 		mSrv.setRefreshing(false);
+		// In selection mode, checked ids whose report was not returned by this load are dropped,
+		// and the arguments are rewritten only if something changed.
+		if (mCheckedReports != null && pruneCheckedReports(reportList)) {
+			storeCheckedReports();
+		}
 		// Marks a successful load, which enables reloading when the fragment becomes visible
 		// again.
 		isLoadSuccess = true;
